The manager's cached list of managed locations is fragile. A trucker who manages no locations makes the web service be asked again on every lookup, because an empty answer looks the same as "never fetched". Updating a location moves it to the end of the list. If the fetch fails, updating a location crashes. Once the list is loaded, nothing short of logging in again refreshes it. The list should be fetched once per login, empty answers included, and callers should be able to ask for a fresh copy when needed. An update should replace the location with the same id in place, and should fail quietly when the list is unavailable.

Today `getManagedLocations` decides whether to call the web service by checking `_locations.size() == 0`. That one condition covers two different states: the service has not been asked yet, and the service was asked and answered with an empty list. The comment beside it admits that an empty result is fetched again on the next call. For a trucker with no managed locations, every call to `getManagedLocations`, `getManagedLocationWithId` or `updateManagedLocation` therefore goes back to `TMWebService.getLocationsToManage`. The location screens call these lookups routinely, so that is a network round trip each time where one would do.

The cause is that the list's size stands in for state it cannot express. I want an explicit flag, `_locationsLoaded`, that says the service has answered for the current login. The size check then goes away. A successful fetch stores the list and sets the flag, whatever the list holds. A failed fetch (the service returns null) stores nothing and leaves the flag alone, so the existing "try again next time" behaviour for failures stays. The method still returns null in that case, as it does now.

Take a trucker with no locations and three consecutive lookups by id. Under the present lines each lookup finds an empty list, fetches, gets an empty list back and returns null, so that is three service calls. Under the new lines the first lookup fetches, gets the empty list, sets `_locationsLoaded`, and the next two lookups answer null from memory. That is one call.

The flag has to be reset everywhere the list is reset today. That happens in `resetController`, which runs from the constructor, and at the top of `login`. Rather than keep two hand-written `new ArrayList<TMLocation>()` lines in step with a flag, I put both into a private `clearManagedLocations` and call it from those two places. `updatePassword` replaces `_trucker` only when the service returns the same id, so the stored locations still belong to that trucker and need no clearing there.

Fetching once per login brings a new gap. If locations are assigned or withdrawn on the server while the manager app is open, the stored list never notices. Until now that was masked only for empty lists, by accident. So I add a public `refreshManagedLocations(Context)` that always asks the service. It replaces the stored list when the service answers and returns null when it does not. On failure it keeps the previous list and the loaded flag untouched, so one failed refresh does not throw away good data. With no trucker it returns the current (empty) list, the same as `getManagedLocations` does. The actual fetch-and-store step is shared by both public methods through a private `fetchManagedLocations` that returns whether the service answered. That way the rule "store and mark loaded only on a non-null answer" lives in one place.

The second weakness is in `updateManagedLocation`. It calls `locations.remove(tmLocation)` and then `locations.add(tmLocation)`. It finds the old entry through `TMLocation` equality and appends the new one at the end. Suppose the list is [A id 4, B id 7, C id 9] and the update is a new B' with id 7. If equality matches on id, the list becomes [A, C, B'], and any list shown in that order reshuffles after each save. If equality is the default identity comparison, which is possible since nothing here shows otherwise, the fresh object from the web service never matches and the update silently returns false. Either way, the method's own doc comment says it "checks for match with unique id", and the code does not do that directly.

The new version finds the position of the entry with the same `getId()` and uses `set` at that index. With the example above the list becomes [A, B', C] and the method returns true. An update for an id not in the list returns false, as a failed remove does now. I put the id search into a private `indexOfLocationWithId` so that `getManagedLocationWithId` and `updateManagedLocation` share it. The lookup keeps its first-match behaviour, because the loop returns the first index whose id equals the one asked for, just as the old loop broke on the first match.

There is also a crash. `getManagedLocations` returns null when the fetch fails, and `updateManagedLocation` calls `remove` on that result without checking. So an update made while the service is unreachable, before the list was ever loaded, throws a NullPointerException. `getManagedLocationWithId` already checks for null and returns null. `updateManagedLocation` now does the same and returns false, which is what its boolean result is there for.

I considered keeping the size check and adding a separate "known empty" marker. But that leaves two notions of loaded state to keep consistent. A single boolean next to the list, changed only by the clear and fetch helpers, is simpler to reason about. I also considered refreshing automatically after some interval. That would hide network calls behind plain getters and need a clock policy the class has no reason to own, so the explicit refresh call is the better fit.

The callers stay compatible. The list screen calls `getManagedLocations` and `updateManagedLocation` with a context, the landing and home screens call `getManagedLocationWithId`, and all three signatures and return types are unchanged. Caller-visible differences are limited to what the task asks for. Locations keep their position after an update. An empty answer is no longer re-requested. An update during a fetch failure returns false instead of throwing. And a refresh is now available. Without a trucker, `getManagedLocations` still returns the empty list rather than null, because the guard still checks `_trucker` first.

Several comments become wrong and need to change. The class comment gains a sentence about fetching once per login and refetching on demand. The inline comment in `getManagedLocations` about empty results is replaced. The doc and inline comment of `updateManagedLocation` about equality and order are rewritten to describe id matching, kept position, and the false result when the list is unavailable.

For edge cases: `fetchManagedLocations` dereferences `_trucker`, so it must only run behind a non-null trucker check. Both callers guard it that way, and its doc comment says so. A refresh right after `login` fails leaves `_trucker` null and returns the empty list without touching the service. Because `login` clears both the list and the flag before contacting the service, a failed login never leaves a previous trucker's locations marked as loaded.

A test should pin down four things, using a stubbed `getLocationsToManage`. First, an empty answer triggers exactly one service call across repeated lookups. Second, a null answer is retried on the next call and makes `updateManagedLocation` return false without throwing. Third, updating the middle entry of a three-entry list keeps it in the middle. Fourth, a failed refresh keeps the previously loaded list. A fifth case should log in as a second trucker after loading the first one's list and check that the service is asked again for the new id.

@@ -16,7 +16,8 @@
 
 /**
  * Holds the logged-in trucker, its cached managed locations and the last login result; the login
- * time stamp lives in shared preferences.
+ * time stamp lives in shared preferences. The managed locations are fetched once per login, even
+ * when the web service answers with none, and can be fetched again on demand.
  */
 public class LoginController {
 	
@@ -62,6 +63,11 @@
 	// instance variables
 	private TMTrucker _trucker;
 	private ArrayList<TMLocation> _locations;
+	/**
+	 * Whether _locations holds an answer from the web service for the current login. Kept apart
+	 * from the list size so a trucker who manages no locations is not fetched again on every call.
+	 */
+	private boolean _locationsLoaded;
 	private LoginError _error;
 	private SharedPreferences _settings; 
 	
@@ -108,7 +114,7 @@
 	 */
 	public void resetController(Context con) {
 		_trucker = null;
-		_locations  = new ArrayList<TMLocation>();
+		clearManagedLocations();
 		_error      = LoginError.NO_ERROR;
 		
 		_settings = con.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
@@ -123,7 +129,7 @@
 	 * @param password
 	 */
 	public LoginError login(Context appContext, String login, String password) {
-		_locations = new ArrayList<TMLocation>();
+		clearManagedLocations();
 		// Null login or password skips the web service and reports ENTRY_ERROR; empty strings
 		// still go to the service.
 		if ((login != null) && (password != null)) {
@@ -161,19 +167,56 @@
 	
 	/**
 	 * gets the locations to manage from the webservice or
-	 * previously stored results
-	 * @return ArrayList<TMLocation> of the locations to manage
+	 * previously stored results. The webservice is asked only
+	 * until it answers once for the current login, even if that
+	 * answer is an empty list.
+	 * @return ArrayList<TMLocation> of the locations to manage, or null
+	 * if the webservice could not be reached
 	 */
 	public ArrayList<TMLocation> getManagedLocations(Context appContext) {
-		// Locations are fetched only once per login; an empty result is fetched again on the next
-		// call.
-		if ((_trucker != null) && _locations.size() == 0) {
-			ArrayList<TMLocation> fetched = TMWebService.getLocationsToManage(appContext, _trucker.getId());
-			// A failed fetch is returned as null and not kept, so the next call fetches again.
-			if (fetched == null) { return null; }
-			_locations = fetched;
+		if ((_trucker != null) && !_locationsLoaded) {
+			// A failed fetch is returned as null and nothing is stored, so the next call fetches
+			// again.
+			if (!fetchManagedLocations(appContext)) { return null; }
 		}
 		return _locations;
+	}
+
+	/**
+	 * asks the webservice again for the locations to manage,
+	 * replacing the stored results. Use this when locations may
+	 * have been assigned or withdrawn since they were fetched.
+	 * @return ArrayList<TMLocation> of the locations to manage, or null
+	 * if the webservice could not be reached; the previously stored
+	 * results are kept in that case
+	 */
+	public ArrayList<TMLocation> refreshManagedLocations(Context appContext) {
+		if (_trucker != null) {
+			if (!fetchManagedLocations(appContext)) { return null; }
+		}
+		return _locations;
+	}
+
+	/**
+	 * forgets the stored locations so the next request asks the
+	 * webservice again.
+	 */
+	private void clearManagedLocations() {
+		_locations = new ArrayList<TMLocation>();
+		_locationsLoaded = false;
+	}
+
+	/**
+	 * stores the webservice answer for the current trucker.
+	 * Requires _trucker to be set.
+	 * @return boolean whether the webservice answered
+	 */
+	private boolean fetchManagedLocations(Context appContext) {
+		ArrayList<TMLocation> fetched = TMWebService.getLocationsToManage(appContext, _trucker.getId());
+		if (fetched == null) { return false; }
+		_locations = fetched;
+		_locationsLoaded = true;
+		return true;
 	}
 	
 	/**
@@ -182,32 +225,44 @@
 	 * @return the associated TMLocation or null
 	 */
 	public TMLocation getManagedLocationWithId(Context appContext, long id) {
-		TMLocation location = null;
 		ArrayList<TMLocation> locations = getManagedLocations(appContext);
 		if (locations == null) { return null; }
-		for (TMLocation loc : locations) {
-			if (loc.getId() == id) {
-				location = loc;
-				break;
-			}
-		}
-		return location;
+		int index = indexOfLocationWithId(locations, id);
+		if (index < 0) { return null; }
+		return locations.get(index);
 	}
 	
 	/**
 	 * replaces a location object in the dataset with new
-	 * values. Checks for match with unique id.
+	 * values. Checks for match with unique id and keeps the
+	 * replaced location's position in the list.
 	 * @param tmLocation containing the new values
-	 * @return boolean whether the replace was successful
+	 * @return boolean whether the replace was successful; false when
+	 * no stored location has that id or the locations could not be fetched
 	 */
 	public boolean updateManagedLocation(Context appContext, TMLocation tmLocation) {
 		if (tmLocation == null) { return false; }
 		ArrayList<TMLocation> locations = getManagedLocations(appContext);
-		// Replacement relies on TMLocation equality to find the old entry, and the new one goes to
-		// the end of the list, so order is not kept.
-		boolean didWork = locations.remove(tmLocation);
-		if (didWork) { locations.add(tmLocation); }
-		return didWork;
+		if (locations == null) { return false; }
+		int index = indexOfLocationWithId(locations, tmLocation.getId());
+		if (index < 0) { return false; }
+		locations.set(index, tmLocation);
+		return true;
+	}
+
+	/**
+	 * finds the position of the first location with that id
+	 * @param locations to search
+	 * @param id to search for
+	 * @return int index in locations or -1 if none matches
+	 */
+	private int indexOfLocationWithId(ArrayList<TMLocation> locations, long id) {
+		for (int i = 0; i < locations.size(); i++) {
+			if (locations.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public TMTrucker getTrucker() {
